The intro slides are supposed to put images for the user's install campaign first, but the campaign parameter list from Remote Config is matched too literally. When the list has spaces after commas ("diwali, cricket"), every parameter after the first never matches. When it has a blank segment (",cricket" or "diwali,,cricket"), the blank entry matches every image, so all images are "moved" in their original order and the campaign image never leads. Spaces around parameters and blank segments should be ignored, so that campaign images really come first however the value is typed in the console.

The fetch callback reads campaign_name_search_param from Remote Config. If the value contains a comma, it splits it with split(",") and keeps every segment exactly as it comes out. Otherwise it wraps the whole value in a one-element array. The sorting loop then walks the parameters in order. An image is moved to the front when its lowercased path contains the lowercased parameter and the stored utm_campaign also contains that parameter.

Two things go wrong because the segments are never cleaned. The first is whitespace. People typing a list in a console naturally write "diwali, cricket", and the second segment becomes " cricket" with a leading space. Image paths and campaign names are things like b_cricket.png and summer_cricket, which never contain that space, so the parameter matches nothing. The second is blank segments. A value with a leading comma, or a doubled comma in the middle, produces an empty string. Every string contains "", so that parameter matches every remaining image and every campaign. All images are moved into sorted_images in their original order, and the parameters after it find nothing left to move. The existing comment even documents this as the behaviour, but it defeats the whole point of the block.

Take params "diwali, cricket", campaign "summer_cricket" and images [a_diwali.png, b_cricket.png, c.png]. Today the params are "diwali" and " cricket". "diwali" is in a_diwali.png but not in the campaign, and " cricket" is in neither path, so nothing moves and the slides stay [a_diwali.png, b_cricket.png, c.png]. With ",cricket" and the same campaign, the params are "" and "cricket". The empty one takes all three images in order, giving the same unchanged order. In both cases the wanted result is [b_cricket.png, a_diwali.png, c.png].

My fix is to trim each segment and drop segments that are blank after trimming. I'll always split on commas rather than special-casing the no-comma value. A single value split on "," yields itself, so the single-parameter path still works, and it now gets trimmed too, which matters for a value like " diwali". An empty or all-blank setting ends up as an empty array, the same as today's result for an empty string. The sorting step is then skipped and images keep their slot order.

I'll pull the parsing and the move-to-front step out into two static helpers instead of patching them inline inside the anonymous OnCompleteListener. The logic only depends on strings and lists, and inside the callback it can only be exercised through a live Remote Config fetch. getName is already a static helper on this class, so there is a precedent. The helpers are package-private rather than private so a test in the same package can call them. The move-to-front helper mutates the images list and returns only the moved images, which is the split the callback already relies on. The "C" log still reports the count of moved images, and sorted_images.addAll(dummy_list_other) still appends the rest in their original order.

I considered keeping the loop inline and only adding a trim() and an empty check to it. That would repair matching but leave the parsing scattered and the blank entries still counted in the "B" log. Cleaning the array at the point where it is built means every later reader of search_params sees only real parameters. That includes the search_params.length > 0 guard, which now disappears into the helper because an empty array simply moves nothing.

Inside the move helper, the check that utm_campaign contains the parameter does not depend on the image. I'll do it once per parameter and skip the inner loop when it fails, and I'll lowercase the campaign once instead of on every image. This gives the same result as the per-image check, just in a clearer form. The j-- after remove(j) stays, with its comment, because the helper still removes from the list it walks. The helper also trims and skips blank parameters itself. That costs nothing and keeps it correct if someone passes it a raw split array.

The ordering rules otherwise stay exactly as they are. Earlier parameters still claim their images first, and within one parameter images keep their slot order. An image matching two parameters is moved by the first one and is no longer in the list when the second runs. Matching is still substring-based and case-insensitive. That means a stored campaign of "default", the fallback when none is saved, still matches a parameter like "default" or any substring of it. I'm leaving that alone because it is not what this fix is about.

Values without stray spaces or blank segments behave exactly as before. For "diwali,cricket" both versions produce ["diwali", "cricket"], and the same images move in the same order. Only misformatted settings change outcome, and only toward the intended one. Nothing is written to shared preferences here, and the analytics event for utm_campaign is untouched. The slide list passed to the adapter and to setPageCount is still built from the same sorted_images, so the two lists stay in the same order as the setPageCount contract requires.

Two comments become false and need rewriting. One is the note above the split, which describes the untrimmed behaviour and the empty-segment match. The other is the long comment inside the sort loop, whose explanation and example move up to the call site since the loop itself moves into the helper. The worked example in that comment stays valid under the new code.

For tests, the parsing helper should map null, "", " " and "," to an empty array. It should turn "diwali, cricket" and " diwali , ,cricket " into ["diwali", "cricket"], and leave "diwali" as ["diwali"]. The move helper should reproduce the documented example and return [b_cricket.png] while leaving [a_diwali.png, c.png] behind. It should move nothing when the campaign contains none of the parameters, and it should not skip an image that directly follows a removed one, for example two consecutive cricket images. One more case pins the fix itself: with params parsed from ",cricket", the result must be [b_cricket.png], not all three images. These tests probably need the project's usual local unit-test setup, because the class extends an activity; that still has to be checked.

The rest of the callback is deliberately left as is. That covers the feature-flag copies, the image slot reading, the version-4 video slides and the fallback to the bundled slides, since none of it involves the campaign parameters.

@@ -221,43 +221,20 @@
                         // logged as part of the event name itself.
                         String utm_campaign = CommonUtils.getSP(HelpScreen.this).getString("utm_campaign", "default");
                         BaseLogAnalyticsEvents.createCustomEvent(HelpScreen.this, "utm_campaign_check_text" + "-" + utm_campaign);
-                        // The parameter is split on commas without trimming, so "diwali, cricket"
-                        // yields "diwali" and " cricket" with a leading space. An empty segment,
-                        // as from ",cricket", is contained in every string, so it matches every
-                        // remaining image.
-                        String search_params[] = {};
-                        if (campaign_name_search_param != null && campaign_name_search_param.length() > 0) {
-                            if (campaign_name_search_param.toLowerCase().contains(",")) {
-                                search_params = campaign_name_search_param.split(",");
-                            } else {
-                                search_params = new String[]{campaign_name_search_param};
-                            }
-                        }
+                        // Each comma-separated parameter is trimmed and blank segments are
+                        // dropped, so "diwali, cricket" yields "diwali" and "cricket", and
+                        // ",cricket" yields only "cricket" instead of an empty parameter that
+                        // would match every image.
+                        String search_params[] = parseCampaignSearchParams(campaign_name_search_param);
                         Log.e("search_params - ", "@@@@@@--" + "B - " + search_params.length);
 
-                        ArrayList<String> sorted_images = new ArrayList<>();
-
-                        // Move images matching the current campaign to the front
-                        if (search_params.length > 0) {
-                            // An image moves to the front only if both its path and the stored
-                            // campaign contain the same parameter, ignoring case. Parameters are
-                            // tried in order, so earlier parameters put their images first. The
-                            // j-- offsets the removal so the next image is not skipped. Example:
-                            // params [diwali, cricket], campaign "summer_cricket", images
-                            // [a_diwali.png, b_cricket.png, c.png]: only b_cricket.png moves,
-                            // giving [b_cricket.png, a_diwali.png, c.png] after the append below.
-                            for (int i = 0; i < search_params.length; i++) {
-                                for (int j = 0; j < dummy_list_other.size(); j++) {
-                                    if (dummy_list_other.get(j).toLowerCase().contains(search_params[i].toLowerCase())) {
-                                        if (utm_campaign.toLowerCase().contains(search_params[i].toLowerCase())) {
-                                            sorted_images.add(dummy_list_other.get(j));
-                                            dummy_list_other.remove(j);
-                                            j--;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Move images matching the current campaign to the front. An image moves
+                        // only if both its path and the stored campaign contain the same
+                        // parameter, ignoring case; earlier parameters put their images first.
+                        // Example: params [diwali, cricket], campaign "summer_cricket", images
+                        // [a_diwali.png, b_cricket.png, c.png]: only b_cricket.png moves, giving
+                        // [b_cricket.png, a_diwali.png, c.png] after the append below.
+                        ArrayList<String> sorted_images = moveCampaignImagesToFront(dummy_list_other, search_params, utm_campaign);
                         Log.e("sorted_images - ", "@@@@@@--" + "C - " + sorted_images.size());
                         sorted_images.addAll(dummy_list_other);
                         Log.e("sorted_images - ", "@@@@@@--" + "D - " + sorted_images.size());
@@ -364,4 +341,49 @@
         int index = filename.lastIndexOf(File.separatorChar);
         return index < 0 ? filename : filename.substring(index + 1);
     }
+
+    /**
+     * Splits the Remote Config campaign parameter on commas, trims each segment and drops blank
+     * ones. Returns an empty array for null, empty or all-blank input. Example:
+     * " diwali , ,cricket " gives ["diwali", "cricket"].
+     */
+    static String[] parseCampaignSearchParams(String campaign_name_search_param) {
+        ArrayList<String> params = new ArrayList<>();
+        if (campaign_name_search_param == null) {
+            return new String[0];
+        }
+        for (String segment : campaign_name_search_param.split(",")) {
+            String param = segment.trim();
+            if (param.length() > 0) {
+                params.add(param);
+            }
+        }
+        return params.toArray(new String[0]);
+    }
+
+    /**
+     * Removes from images every path that contains a search parameter also contained in
+     * utm_campaign, ignoring case, and returns the removed paths in parameter order, then image
+     * order. Blank parameters match nothing. Images that match no parameter stay in images in
+     * their original order.
+     */
+    static ArrayList<String> moveCampaignImagesToFront(ArrayList<String> images, String[] search_params, String utm_campaign) {
+        ArrayList<String> moved = new ArrayList<>();
+        String campaign = utm_campaign.toLowerCase();
+        for (String search_param : search_params) {
+            String param = search_param.trim().toLowerCase();
+            if (param.length() == 0 || !campaign.contains(param)) {
+                continue;
+            }
+            for (int j = 0; j < images.size(); j++) {
+                if (images.get(j).toLowerCase().contains(param)) {
+                    moved.add(images.get(j));
+                    images.remove(j);
+                    // Offsets the removal so the next image is not skipped.
+                    j--;
+                }
+            }
+        }
+        return moved;
+    }
 }
